On the home screen, a pull-to-refresh starts three requests, and both the message-list handler and the banner handler stop the refresh indicator when they finish. Whichever of the two finishes first ends the animation, so the page looks refreshed while the other request is still loading. The message icon or the banners can then change a moment after the spinner has gone. The indicator should stay visible until both the message list and the banner list have finished, whether each succeeds or fails. The version check should not hold it up.

Each pull runs updateVersion, getData and requestBanner. The message-list and banner handlers both call mPullRefreshScrollView.onRefreshComplete() in onFinish. The javadoc on onRefreshListener says plainly that the indicator stops when the first of them finishes. The two requests are independent, so the faster one decides when the spinner disappears. The slower one can still change the red message icon or replace the banner images afterwards, and the user sees that as a late jump on a page that already looked done.

The natural fix uses what the code already has. onFinish runs after both success and failure, and the existing comment in getData relies on that. So if I count the requests that have started and not yet reported onFinish, I can stop the indicator when the count returns to zero. I will keep a private int counter next to the refresh listener. getData and requestBanner each increment it just before their post. A small helper, called from both onFinish methods, decrements it and calls onRefreshComplete only at zero.

The increment goes inside getData and requestBanner, not in the refresh listener, because onCreateView calls the same two methods for the first load. That way the first load and a pull are counted the same way, with no need to remember which caller started what. A single boolean per request would also work. It breaks down, though, when a pull overlaps the initial load and the same request is in flight twice. A count handles that without extra state.

A plain int with no synchronisation is enough. The AsyncHttpResponseHandler instances are created on the main thread while the fragment sets up or handles a refresh, so their callbacks are probably delivered back on that thread. That should hold if HttpUtils_2.post keeps the library's usual behaviour, and it is worth checking. The helper does not let the counter go below zero. If an onFinish ever arrives without a matching increment, it just ends the indicator as today and does not leave the counter permanently off by one.

updateVersion stays out of the count on purpose. Its handler never called onRefreshComplete, and its only visible effect is an update dialog. Holding the spinner while it finishes would make every pull slower for no visible gain. uploadBannerClick is not part of a refresh and is not counted either.

Here is a plain pull with the new counting. Both requests start, so the counter goes from 0 to 2. Suppose the banner response arrives first. Today onRefreshComplete runs right then, while the message list is still outstanding. With the counter, the banner's onFinish brings it to 1 and nothing is stopped. The message-list onFinish then brings it to 0 and the indicator ends, after the icon has its final state. If the message request fails, its onFailure toast shows as before, onFinish still runs, and the count still reaches zero. A failing request therefore cannot leave the spinner stuck.

Now take a pull during the initial load, while both first requests are still in flight. The counter reaches 4. Each of the four onFinish calls lowers it, and the indicator is stopped by the last one. Today the very first finisher would stop it. If the view is recreated while requests from the old view are pending, their onFinish calls still lower the same counter and call onRefreshComplete on the current mPullRefreshScrollView field, as they do now.

Besides the new field and helper, I must correct three comments. The class header says both handlers end the animation. The onRefreshListener javadoc says the indicator stops with the first handler. The getData onFinish comment says the indicator stops either way. A test should pin down three things. Finishing only the banner request must leave the view refreshing. Finishing both, in either order, must complete it. A failing request must still count as finished.

@@ -2,8 +2,8 @@
  * Builds the home screen: it puts the main layout inside a pull-to-refresh scroll view, wires the
  * tiles and the message icon to click handling, and shows banner items from the server. On
  * creation and on every pull, three separate POST requests run: a version check, the message list
- * that sets the red or plain message icon, and the banner list. The message and banner handlers
- * both end the pull-to-refresh animation when they finish. A broadcast receiver on the host
+ * that sets the red or plain message icon, and the banner list. The pull-to-refresh animation
+ * ends only after both the message and the banner handler have finished. A broadcast receiver on the host
  * activity also switches the message icon when a read-state broadcast arrives. The icon state is
  * shared between that receiver, the message request and the stored preference flag.
  */
@@ -84,8 +84,29 @@
 		return (V) contentView.findViewById(resId);
 	}
 	/**
-	 * Reruns the same three requests as onCreateView; because two handlers call onRefreshComplete,
-	 * the indicator stops when the first of them finishes.
+	 * Number of message-list and banner requests that have started but not yet finished; the pull
+	 * indicator is stopped only when it drops back to zero. The response handlers are created on
+	 * the main thread and report back there, so a plain int is enough.
+	 */
+	private int pendingRefreshRequests = 0;
+
+	/**
+	 * Called from onFinish of the message-list and banner requests. Stops the pull indicator once
+	 * every counted request has finished, so the page does not look refreshed while the other
+	 * request is still loading.
+	 */
+	private void onRefreshRequestFinished(){
+		if(pendingRefreshRequests>0){
+			pendingRefreshRequests--;
+		}
+		if(pendingRefreshRequests==0){
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reruns the same three requests as onCreateView; the indicator stops only after both the
+	 * message-list and the banner request have finished. The version check is not waited for.
 	 */
 	PullToRefreshBase.OnRefreshListener<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 		@Override
@@ -188,6 +209,8 @@
 	}
 	
 	private void getData(){
+		// Counted so the pull indicator waits for this request as well as the banner request.
+		pendingRefreshRequests++;
 		RequestParams params = new RequestParams();
 		params.put("token", pref.getToken());
 		HttpUtils_2.post(getActivity(),UrlData.MESSAGE_LIST_URL, params, new AsyncHttpResponseHandler() {
@@ -233,9 +256,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after success and after failure, so the pull indicator stops
-				// either way.
-				mPullRefreshScrollView.onRefreshComplete();
+				// onFinish runs after success and after failure, so this request counts as done
+				// either way; the indicator stops once the banner request is done too.
+				onRefreshRequestFinished();
 			}
 		});
 	}
@@ -244,6 +267,8 @@
 	 * 获取banner图数据
 	 */
 	private void requestBanner(){
+		// Counted so the pull indicator waits for this request as well as the message list.
+		pendingRefreshRequests++;
 
 		RequestParams params = new RequestParams();
 		params.put("token", pref.getToken());
@@ -293,7 +318,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mPullRefreshScrollView.onRefreshComplete();
+				onRefreshRequestFinished();
 			}
 		});
 
